The album list paints its rows with two fixed backgrounds: a pale blue tint for the current album and white for every other row. A screen with a dark or branded look has no way to ask for anything else, so the list always shows up as a white block with a pale blue stripe. Let the code that creates the album list choose both the tint of the current album's row and the background of the remaining rows. Screens that choose nothing must keep today's colours, and which row counts as current must not change.

The row background is decided inside convertAlbum, and the colours are written there as literals: Color.parseColor("#f3faff") for the album whose id matches SelectionSpec's currentAlbum, and Color.parseColor("#ffffff") in two separate branches for everything else. The only constructor takes no arguments and hands the base adapter a layout and null data, so whoever creates the adapter has no say in the look. Because the background is set on every bind, a different background in the row layout would not help either, since binding paints over it.

The colours are a property of the screen hosting the list, so I want them handed in when the adapter is created. A second constructor taking the two colours, stored in final fields, does that. A setter is the other obvious route, but rows already bound would keep their old colour until they are bound again, so it would also have to trigger a refresh. Final fields avoid that question entirely. I also considered putting the colours on SelectionSpec next to currentAlbum, but that is shared state about the picker as a whole, and the tint matters only to this list.

The existing constructor has to stay, since ImagePickerFragment creates the adapter with AlbumListAdapter() and should get exactly what it gets now. It delegates to the new one with the two present values, kept as named defaults. I still derive them with Color.parseColor from the same strings, so it is plain that the values are unchanged; the strings are then parsed once when the class loads instead of on each bind.

With the colours in fields, the nested branches in convertAlbum reduce to one question: is this row highlighted? That is true when the album is not the "all" album, a current album exists, and the ids are equal according to TextUtils.equals. I keep the checks in that order, so the null check still guards the getId() call on currentAlbum. The white background is currently spelled out twice, and collapsing the branches means the plain colour is applied from one place, so a custom value cannot be honoured in one case and forgotten in the other.

Take a current album with id "7". Today a row for album "7" gets 0xFFF3FAFF and a row for album "8" gets 0xFFFFFFFF, whoever built the adapter. Afterwards the no-argument constructor gives the same two values. An adapter built with 0xFF1E2A33 and 0xFF121212 paints album "7" with 0xFF1E2A33 and album "8" with 0xFF121212. With no current album, every row is 0xFF121212, and the "all" row is 0xFF121212 even if it happens to be the current one, just as it is white today.

Two things can trip a caller. Both parameters are plain ints, so a colour resource id would compile and paint a wrong colour; the comments therefore say that resolved ARGB values are expected and give the order, selected first. The other is text contrast: the binding code right after the background passes only strings for the name and count, so the text colours probably come from the row layout. A screen that picks a very dark background has to check that the text is still readable. I leave text colours out, because the fixed backgrounds are the gap here.

Tests should pin the defaults by binding a matching and a non-matching album through the no-argument constructor and expecting the two present colours. The same pair through the colour-taking constructor should give the supplied values in the right order. Two more cases deserve a check with custom colours: a null currentAlbum, and an "all" album whose id equals the current one. Both must yield the plain colour, which guards the condition against being loosened while the branches are merged.

@@ -1,6 +1,7 @@
 /*
  * Binds rows of the album list: each row shows the album's name, its item count in parentheses and
- * a cover thumbnail, and the album matching SelectionSpec's current album is tinted.
+ * a cover thumbnail, and the album matching SelectionSpec's current album is tinted. The tint and
+ * the background of the other rows can be chosen when the adapter is created.
  */
 package ui.album;
 
@@ -21,6 +22,14 @@
 import app.alrilix.PickerResources.PickerLayout;
 
 public class AlbumListAdapter extends BaseQuickAdapter {
+    // Row backgrounds used when the creator of the adapter chooses none.
+    private static final int DEFAULT_SELECTED_ROW_COLOR = Color.parseColor("#f3faff");
+    private static final int DEFAULT_PLAIN_ROW_COLOR = Color.parseColor("#ffffff");
+
+    // Resolved ARGB colors, not resource ids.
+    private final int selectedRowColor;
+    private final int plainRowColor;
+
     @Override
     protected void convert(QuickViewHolder holder, Object item) {
         AppMethodBeat.i(21695);
@@ -30,23 +39,30 @@
     }
 
     public AlbumListAdapter() {
+        this(DEFAULT_SELECTED_ROW_COLOR, DEFAULT_PLAIN_ROW_COLOR);
+    }
+
+    /**
+     * Creates an adapter with its own row backgrounds. Both values are resolved ARGB colors.
+     *
+     * @param selectedRowColor background of the row of the current album
+     * @param plainRowColor    background of every other row
+     */
+    public AlbumListAdapter(int selectedRowColor, int plainRowColor) {
         // The base adapter gets the row layout and starts with null data.
         super(PickerLayout.albumListItem, null);
+        this.selectedRowColor = selectedRowColor;
+        this.plainRowColor = plainRowColor;
     }
 
     protected void convertAlbum(QuickViewHolder holder, Album album) {
         AppMethodBeat.i(21693);
         // The highlight is set only for non-"all" albums while a current album exists. In every
         // other case the row gets the plain background.
-        if (!album.isAll() && SelectionSpec.getInstance().currentAlbum != null) {
-            if (TextUtils.equals(SelectionSpec.getInstance().currentAlbum.getId(), album.getId())) {
-                holder.itemView.setBackgroundColor(Color.parseColor("#f3faff"));
-            } else {
-                holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        boolean highlighted = !album.isAll()
+                && SelectionSpec.getInstance().currentAlbum != null
+                && TextUtils.equals(SelectionSpec.getInstance().currentAlbum.getId(), album.getId());
+        holder.itemView.setBackgroundColor(highlighted ? selectedRowColor : plainRowColor);
         // A count of 12 shows as "(12)" after the display name.
         holder.setText2(PickerId.albumName, album.getDisplayName(holder.getContext()))
                 .setText2(PickerId.albumCount, "(" + album.getCount() + ")");
